On the bulk description screen, pressing save can end with no response. If the form passes the required-field check but yields no params, the handler returns without a message and without clearing the button's loading state, so the user cannot tell that nothing was sent. Every press that sends nothing should give the same missing-fields notice and release the button. The save handling should also be reorganised so that each outcome can be read on its own. The success log, which says "Tracks" for every item type, should name the actual type.

onTopActionPressed has two ways of stopping before anything is sent, and they behave differently. When missingRequiredFields is nonzero, it shows an information toast with R.string.txt_missing_fields, calls hideLoading on the button and returns false. When descriptionForm.getParams(isAllSelectEnable) returns null, the elvis operator returns false straight away. That second exit shows no toast and never touches onTopActionAsyncButtonView.

The cause is that the clean-up belongs to one branch rather than to the outcome. "Nothing was sent" is a single situation for the user, but only the required-field branch treats it as one. The short `?: return false` reads like a harmless null check, so the missing clean-up is easy to overlook.

The first branch calls hideLoading explicitly before it returns false, which suggests that the base class does not clear the button on a false result. I infer this from the code here, and it is worth confirming in FormFragment. If it holds, the button probably keeps loading after a null result. The missing toast is certain either way, at least as far as this method is concerned.

Take a form where missingRequiredFields is 0, isAllSelectEnable is false and getParams gives null. Today the method returns false, shows no message and leaves the button as it was. With the new code the same input shows the txt_missing_fields information toast, calls hideLoading and returns false. The return value is therefore unchanged, and the user learns that the save did not start.

Now take a form with two empty required fields, so the count is 2. Today it shows the information toast, clears the loading state and returns false before getParams is reached. The new code does the same in the same order, because the check stays where it is and only its body moves into a function. That path has to stay exactly as it is, since it is the behaviour I am extending to the null case.

I put the shared ending into onNothingToSend, which takes the nullable button and does the toast and the hideLoading call. Both early exits call it and then return false themselves, so the control flow stays visible in onTopActionPressed. The smallest fix would be to copy the toast and the hideLoading call into the null case. That would leave two copies that could drift apart, which is how the present gap looks as well.

I considered passing the null case to the error toast instead. That toast takes its title from error.getLocalizedMessage(context), and here there is no error object, so I would have to invent an exception only to obtain a text. I do not know what that extension would return for such an exception. The txt_missing_fields string is already translated and fits well enough, because params that cannot be built probably mean that the form lacks something it needs.

The success and error lambdas carry the rest of the outcome handling inside the subscribe call. Each one logs, shows a toast and releases the button, and the success lambda also notifies BulkEditNavDialogFragment and dismisses the screen. With nothing-to-send in its own function, it makes sense to give these two the same shape, as onSaveSucceeded and onSaveFailed. onTopActionPressed then reads as checks, choice of save call and subscription, and each ending can be checked separately for its hideLoading call.

The order inside the success handler matters, so I keep it. The log comes first, then the toast, then onDismissBulkEdit.onNext(true), then hideLoading, then navigationCallbacks?.dismissNavFragment(). The existing comment says that the value is pushed before this screen dismisses itself, and that comment moves along with the call. The failure handler keeps its sequence too: the error log, the error toast and then hideLoading, with no dismissal, so the entered text stays available for another try.

The success log needs a correction while I move it. It says "Updated Tracks with Success" for every result, although the comment above the save selection says that albums have their own save call and that other types go to the sound kit save. For an album, the log today claims that tracks were updated. The new message reads the type from descriptionForm.itemType, so the same save probably logs "Updated ALBUM description with Success", followed by the result. A null type prints as null, which is at least honest.

I leave the fallback to the sound kit save alone. Sending a null item type there looks questionable, but the comment states it as the current rule, and a sound kit form might well arrive without a type. Changing it would need knowledge of how DescriptionForm is filled, and it is not needed to end every press cleanly. The select-all default of false also stays, because it only decides what is passed to getParams.

The types need some care. The result is only interpolated into a log message, so onSaveSucceeded can accept Any? without depending on what the store returns. The error arrives in the second subscribe callback, so Throwable is the right parameter type. Storing the getParams result in a local val and comparing it with null lets the compiler treat descriptionParams as non-null for the save calls that follow. The button stays nullable everywhere, as it is in the override's signature. No new import is needed.

Threading and disposal stay as they are. The subscription still goes through observeOn(AndroidSchedulers.mainThread()), so both handlers run on the main thread, where they may touch the button and the navigation. The disposable is still handed to onCreateCompositeDisposable. Nothing changes for whoever opens the screen either: BulkEditNavDialogFragment creates it with newInstance() for BulkEditAction.DESCRIPTION. The file header and the KDoc of onTopActionPressed do need to say that both early exits clear the button and that the endings now live in functions.

A test should first pin down the null case: no missing fields and null params must give one information toast, one hideLoading call, a false return and no save call. A second test should keep the nonzero count on the same result without calling getParams. For a subscribed save, success should push true before the dismissal, and failure should clear the button without dismissing. Since BulkStore is created inside the fragment, such tests probably need some way to replace it, and I leave that for separate work.

@@ -2,8 +2,9 @@
  * Lets the user set one description for several selected items at once. onCreate seeds a
  * DescriptionForm from the parent's shared bulk form, and initForm shows its input as the only
  * field. The top action validates the form and sends its params to BulkStore through a save call
- * picked by item type. The result is handled on the main thread: success closes the screen and
- * failure keeps it open.
+ * picked by item type. If there is nothing to send, the user is told that fields are missing. The
+ * result of a save is handled on the main thread: success closes the screen and failure keeps it
+ * open. Each of these outcomes has its own function, which also clears the button's loading state.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns false when nothing is sent and true once the save is subscribed. In the second case
-     * the button's loading state is cleared later, by the success or the error callback.
+     * Returns false when nothing is sent, with the button's loading state already cleared, and true
+     * once the save is subscribed. In the second case the loading state is cleared later, by
+     * onSaveSucceeded or onSaveFailed.
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
 
@@ -74,19 +76,19 @@
         // Any nonzero count stops here with an information toast; for example, two empty required
         // fields give 2.
         if (missingRequiredFields != 0) {
-            ToastMessageManager.getInstance().showMessage(
-                context,
-                view,
-                ToastMessageBuilderHelper.getInformationMessageBuilder()
-                    .setTitle(R.string.txt_missing_fields)
-            )
-            onTopActionAsyncButtonView?.hideLoading()
+            onNothingToSend(onTopActionAsyncButtonView)
             return false
         }
 
         // Without parent callbacks the select-all flag is treated as false.
         val isAllSelectEnable = bulkCallbacks?.isAllSelectEnable ?: false
-        val descriptionParams = descriptionForm.getParams(isAllSelectEnable) ?: return false
+        val descriptionParams = descriptionForm.getParams(isAllSelectEnable)
+        // The form can pass the required-field check and still give no params. The press then ends
+        // in the same way, because no save callback would follow to clear the button.
+        if (descriptionParams == null) {
+            onNothingToSend(onTopActionAsyncButtonView)
+            return false
+        }
 
         // TRACK and ALBUM have their own save calls, and every other item type, null included,
         // goes to the sound kit save.
@@ -99,35 +101,53 @@
         // navigation. The subscription is handed to onCreateCompositeDisposable, when that exists.
         singleTask.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                logD(TAG, "Updated Tracks with Success: $result")
-
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getSuccessMessageBuilder()
-                        .setTitle(R.string.lb_updated_successfully)
-                )
-
-                // Pushes true into BulkEditNavDialogFragment's shared onDismissBulkEdit stream
-                // before this screen dismisses itself.
-                BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
-                onTopActionAsyncButtonView?.hideLoading()
-                navigationCallbacks?.dismissNavFragment()
-
+                onSaveSucceeded(result, onTopActionAsyncButtonView)
             }, { error ->
-                logE(TAG, "Error: $error")
-                ToastMessageManager.getInstance().showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context))
-                )
-
-                // The screen stays open with the entered text, so the user can submit again.
-                onTopActionAsyncButtonView?.hideLoading()
+                onSaveFailed(error, onTopActionAsyncButtonView)
             }).let { onCreateCompositeDisposable?.add(it) }
 
         return true
     }
 
+    /** Ends a press that subscribes no save, so the loading state has to be cleared here. */
+    private fun onNothingToSend(onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getInformationMessageBuilder()
+                .setTitle(R.string.txt_missing_fields)
+        )
+        onTopActionAsyncButtonView?.hideLoading()
+    }
+
+    private fun onSaveSucceeded(result: Any?, onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        logD(TAG, "Updated ${descriptionForm.itemType} description with Success: $result")
+
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getSuccessMessageBuilder()
+                .setTitle(R.string.lb_updated_successfully)
+        )
+
+        // Pushes true into BulkEditNavDialogFragment's shared onDismissBulkEdit stream
+        // before this screen dismisses itself.
+        BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
+        onTopActionAsyncButtonView?.hideLoading()
+        navigationCallbacks?.dismissNavFragment()
+    }
+
+    private fun onSaveFailed(error: Throwable, onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        logE(TAG, "Error: $error")
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
+
+        // The screen stays open with the entered text, so the user can submit again.
+        onTopActionAsyncButtonView?.hideLoading()
+    }
+
 }
